When listwise deletion is off, a record is kept as soon as a single predictor has a value, so a row with one of twenty predictors present counts the same as a full one. The only stricter choice is listwise deletion, which drops a record for a single gap. Callers need something in between: a way to state how many predictors must be present for a record to be kept, and to learn how many records failed that requirement. An impossible requirement should be refused at once. Existing callers must keep getting the same records as today.

The iterator has two ways of treating missing predictors, and they sit at opposite extremes. With isListwiseDelete true, one missing predictor is enough to drop the record. With it false, the record is dropped only when nValidPredictors is 0, that is, when nothing at all was measured. The comment in that branch says so plainly: with three predictors and two missing, the record is kept.

That lenient rule is weak for wide models. A row with one usable value out of twenty goes through with nineteen missing values stored as they are, and whatever consumes the array has to cope with them. Such a row says little about the relation between the predictors and the target, yet it is accepted on the same terms as a complete one. Switching to listwise deletion is often too blunt a cure, since it also throws away rows with a single gap.

The natural generalisation is to turn the fixed zero test into a threshold. The branch already has the number it needs, so nothing has to be computed twice: the condition becomes nValidPredictors < minValidPredictors. With a minimum of 1, that is the same test as nValidPredictors == 0, because the count is never negative. This makes 1 the right default and keeps the present behaviour exact, not merely close.

I considered a maximum share of missing predictors instead of a minimum count. A fraction carries rounding questions, such as what half of five means, and it has no clean value that reproduces today's rule for every number of predictors. A count needs neither, and a caller who thinks in fractions can convert one before constructing the iterator. Folding the setting into the listwise flag is also unattractive, because isListwiseDelete is a protected boolean with a public accessor that other code may rely on.

The setting has to arrive through the constructor. A setter would look lighter, but this iterator probably reads ahead while it is being constructed, in which case the first record would already be judged under the old rule by the time a setter ran. So I add a constructor with one more int parameter, and let the existing seven-argument one delegate to it with 1. The estimation, initial value and post-estimation mappers all build this iterator, and their calls keep compiling and get the same filtering.

The field must be set before any record is read. I assign it right beside inputFields, where the predictor array is first stored, because the value can only be checked against the number of predictors. The check comes after the target handling that closes just above, so a problem with the target still surfaces first, as it does now.

A minimum below 1 would accept records with no predictor at all, which the lenient rule has never allowed, and a minimum above the number of predictors would drop every record without a word. Both are programming mistakes, so the constructor throws an IllegalArgumentException that gives the allowed range and the offending value. I prefer that to the file's ACException here, since the message used nearby concerns variable statistics and would mislead. The upper bound is Math.max(1, predictors.length), so an empty predictor array with the default of 1 still constructs; its records then have a count of 0 and are rejected, exactly as under the zero test.

Take three predictors that encode to missing, 4.0 and missing, with listwise deletion off. Today nValidPredictors ends at 1, the test against 0 is false, and the record passes this step. With a minimum of 1 the comparison is 1 < 1, also false, so it still passes. With a minimum of 2 the comparison is 1 < 2, res becomes false and the record is rejected. If the first value is 7.5 instead, the count is 2 and the same minimum lets the record through.

A user who raises the minimum will want to know what it costs. A general dropped total would mix these records with those lost for other reasons, so I keep a separate tooFewPredictorsCount, raised only where the threshold rejects a record, with a getter. I leave XMLCounts alone, since it probably feeds a written format and a new value there could affect its readers. At the default minimum the counter simply reports the records in which every predictor was missing. It covers records read so far, and because of the read-ahead that may include rows beyond the last one returned, so it is best read once iteration has finished.

Under listwise deletion the minimum has no effect: that rule already demands every predictor, which is at least as strict as any legal minimum. I document this on the field and on the constructor and do not reject the combination, so a caller can pass both settings straight from its options. The range check still applies in that mode, which keeps a bad value from lying dormant until someone turns the flag off. The counter stays at zero there, because only the lenient branch touches it.

Two comments become untrue with the threshold and need mending. The description of isListwiseDelete says that false drops a record only if every predictor is missing, and the example in the lenient branch promises that one value out of three is enough. Both should be phrased in terms of minValidPredictors. Missing values in an accepted record are still stored as they are; the option decides which records pass, not what they contain.

Tests should pin the boundary first: with three predictors and a minimum of 2, a record with one value is skipped and one with two values is returned. The seven-argument constructor should keep a record with one value and skip one with none. Constructing with 0, or with 4 for three predictors, should throw, while an empty array with 1 should not. A last case should mix a missing target with too few predictors, and confirm that tooFewPredictorsCount rises only for records rejected by the minimum; I expect a missing target to be rejected before this branch, as the res condition on it suggests.

@@ -35,10 +35,21 @@
     
     protected VarList varList;
     /**
-     * When true, a record is dropped if any predictor is missing; when false, only if every
-     * predictor is missing.
+     * When true, a record is dropped if any predictor is missing; when false, only if fewer than
+     * minValidPredictors predictors are present.
      */
     protected boolean isListwiseDelete = false;
+
+    /**
+     * Smallest number of non-missing predictors a record needs to be kept. It has no effect when
+     * isListwiseDelete is true. The default of 1 drops only records with every predictor missing.
+     */
+    protected int minValidPredictors = 1;
+
+    /**
+     * Number of records read so far that were dropped because of minValidPredictors.
+     */
+    protected long tooFewPredictorsCount = 0;
 
     /**
      * -1 means there is no target and it is not read.
@@ -73,6 +84,26 @@
             final Integer[] predictors, 
             boolean listwiseDelete,
             boolean useBinaryEncoder) {
+        this(recordIterator, varList, targetIndex, freqWeightIndex, predictors, 
+                listwiseDelete, useBinaryEncoder, 1);
+    } // SVMEncRecordIterator
+
+    /**
+     * Also sets how many predictors must be present for a record to be kept when listwiseDelete
+     * is false. The minimum is a constructor argument because it must be known before the first
+     * record is read.
+     * 
+     * @param minValidPredictors at least 1 and at most the number of predictors; 1 is also
+     *        allowed when there are no predictors. It is checked, but otherwise unused, when
+     *        listwiseDelete is true.
+     * @throws IllegalArgumentException if minValidPredictors is out of range
+     */
+    public SVMEncRecordIterator(RecordIterator recordIterator, VarList varList, 
+            int targetIndex, int freqWeightIndex,
+            final Integer[] predictors, 
+            boolean listwiseDelete,
+            boolean useBinaryEncoder,
+            int minValidPredictors) {
         this.recordIterator = recordIterator;
         
         this.varList = varList;
@@ -102,6 +133,15 @@
         }
 
         this.inputFields = predictors;
+        // A minimum above the number of predictors would drop every record without any notice.
+        int maxAllowed = Math.max(1, predictors.length);
+        if (minValidPredictors < 1 || minValidPredictors > maxAllowed) {
+            throw new IllegalArgumentException(
+                    "Minimum number of valid predictors must be between 1 and " + maxAllowed
+                    + ", but is " + minValidPredictors);
+        }
+        this.minValidPredictors = minValidPredictors;
+
         this.inputEncoders = new Encoder[this.inputFields.length];
         int ii=0;
         // Same null-encoder rule as the target; ii keeps inputEncoders aligned with inputFields.
@@ -192,6 +232,23 @@
     public boolean isListwiseDelete() {
         return isListwiseDelete;
     }
+    
+    /**
+     * @return the number of non-missing predictors a record needs when listwise delete is off
+     */
+    public int getMinValidPredictors() {
+        return minValidPredictors;
+    } // getMinValidPredictors
+    
+    /**
+     * Counts the records read so far, which can include some beyond the last one returned. Always
+     * 0 when listwise delete is on.
+     * 
+     * @return the number of records dropped for having too few non-missing predictors
+     */
+    public long getTooFewPredictorsCount() {
+        return tooFewPredictorsCount;
+    } // getTooFewPredictorsCount
     
     /**
      * @return the counts
@@ -247,7 +304,8 @@
             } // for
         } else if (res) {
             // Otherwise missing predictor values are stored as they are. Example: with three
-            // predictors and two missing, the record is kept.
+            // predictors and two missing, the record is kept if minValidPredictors is 1 and
+            // dropped if it is 2 or 3.
             int nValidPredictors = 0;
             for(int i = 0; i < inputFields.length; ++i) {
                 int index = inputFields[i];
@@ -257,7 +315,8 @@
                 }
                 nextRec[index] = value;
             } // for i 
-            if (nValidPredictors == 0) {
+            if (nValidPredictors < minValidPredictors) {
+                tooFewPredictorsCount++;
                 res = false;
             } // if 
         } // if/else if
